Text read from a JSON reply can come back different from what the reply holds. Names and messages that already arrive as proper Unicode turn into question marks or replacement characters, while list entries never get the UTF-8 correction that single values get. A JSON null comes back as the word "null", so the status fallbacks do not apply, lists gain a bogus entry and reading it as a double throws. Text should survive intact whichever way the reply was decoded, in single values, flags and lists alike, and a JSON null should count as absent in all of them.

jsongetString takes whatever getString returns, turns it into ISO-8859-1 bytes and reads those bytes back as UTF-8. That is right for exactly one situation: a UTF-8 body that was read one byte per char. The code never checks that it is in that situation. It applies the conversion to every string, so text that was already correct pays for the text that was not.

Two values show it. For a name held as the two chars "Ã©", the bytes are C3 A9 and the result is "é", which is what the conversion is for. For "café" held properly, the last byte is E9, which opens a three-byte sequence that never arrives, so the result is "caf" followed by a replacement character. For "温度" neither char exists in ISO-8859-1, both become '?', and the caller gets "??". JSON escapes produce such chars however the body was read, so correct text reaching this helper is an ordinary case.

The second fault is JSON null. getString coerces non-string values to text, and a null becomes the four-letter word. In the constructor, {"user_status_code":null} therefore leaves "null" in the field, the null test after the try block does not fire, and the "-3" fallback never applies. Code that turns that field into a number probably does not expect a word there. With null treated as absent, the same reply gives "-3".

The list helper has both problems in another form. It adds ja.getString(i) directly, so a mangled entry stays mangled even though jsongetString would mend the same text. It also tests item != null before adding, which suggests that null entries are meant to be left out, but coercion makes that test useless: ["up",null] puts "up" and "null" in the list. Afterwards it puts in only "up".

The remaining question is how to tell damaged text from healthy text. The signature is quite specific: in a string read one byte per char, every char from 0x80 to 0xFF belongs to a well-formed UTF-8 sequence. Ordinary accented text rarely meets that, because an accented letter is normally followed by a plain letter, a space or the end of the string. So I repair only if all chars in that range fit, and otherwise hand the string back untouched.

I considered mending each valid sequence on its own and leaving the rest of the string alone. That goes wrong on proper text such as "«É»", where É and » happen to form a valid two-byte pair. Judged as a whole, the opening « cannot start a sequence, so the string is clearly not damaged in this way and stays as it is. A string made only of such an accidental pair remains ambiguous and is still converted, as it is today.

Chars above 0xFF need separate thought. They cannot come from a single byte, so they say nothing about whether the rest is damaged. A body read one byte per char can still contain an escape that the JSON parser resolves to a real char. I copy those through and judge only the range below them, so "Ã© 温" becomes "é 温", where the present conversion gives "é ?".

That mixed case is also why I do not use a strict charset decoder. A decoder works on bytes, and a char above 0xFF has no single byte to offer, so I would have to split the string around such chars and join the parts again. Reading the sequences straight from the chars is a small amount of arithmetic and also drops the checked encoding exception. The reader has to be strict: it refuses overlong forms, surrogate values and anything above 0x10FFFF, because accepting them would widen the set of healthy strings that look damaged.

A sequence cut off by the end of the string deserves its own answer. A device that shortens a name to a fixed number of bytes could produce one. If everything before it was repaired, refusing the whole string would turn a mostly readable name back into garbage, so I keep the repaired part and end it with one replacement character: "Ã©Ã" still gives "é" plus that marker. If nothing was repaired before the cut, as in "café", the string is most likely healthy and comes back unchanged.

There is a cost. A damaged string with one malformed sequence in the middle now stays damaged throughout, where the present code would mend the rest and mark the bad spot. I accept that, because the alternative is guessing inside text that does not match the pattern, and that guessing is what ruins correct names now.

jsongetBoolByString has its own getString call with its own catch. I let it read through jsongetString, so a flag sees the same text as any other single value. A missing key still gives false, and the lowercase comparison stays as it is. The one difference for plain words is that a JSON null no longer matches a compare value of "null". The manager compares its support flags with "yes", so those results do not move.

jsongetDouble is affected only through null. Today the coerced word reaches Double.parseDouble, which throws NumberFormatException, and the catch there handles only JSONException. Checking for null first gives 0, the same as a missing key. Other text that is not a number still throws, because that is a different question from what a null means. I also leave the text unrepaired there, since "2.5" has nothing to repair.

The manager fills device type, name and serial number through jsongetString and its capability lists through the array helper. Plain ASCII values pass through both unchanged, because no char reaches the checked range. A null there now arrives as a Java null, which the same call already returns for a missing key, so callers should probably be ready for it, though it is worth checking that none of them relies on the word.

Tests should pin "Ã©" to "é", and "café", "温度" and "«É»" to themselves, plus the mixed string and the cut-off one. An emoji sent as four one-byte chars should come back as one code point, and an overlong pair such as C0 80 should be left alone. For null I would check all four constructor fields, with messages staying null, then a list with a null between two entries, a flag and a double. The list case should also contain a mangled entry, so that single values and lists cannot drift apart again.

@@ -3,14 +3,14 @@
  * typed values from a JSONObject. The constructor reads each field through jsongetString. When a
  * key is missing or parsing fails, it fills in fallback values, so isSuccess works without callers
  * checking for null. The helpers swallow lookup errors and return null, 0 or false instead, so an
- * absent key looks the same as a real zero or false. The static DEBUG flag is shared by every
- * instance and only gates extra logging.
+ * absent key looks the same as a real zero or false. A JSON null counts as absent. Text whose
+ * UTF-8 bytes were read one per char is repaired, and text that is already correct is left alone.
+ * The static DEBUG flag is shared by every instance and only gates extra logging.
  */
 package com.zenvivio.liborbwebiot;
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +21,15 @@
 
 
     private static final String TAG = "APIResponse";
+
+    /**
+     * readUtf8 returns this when the chars do not form a UTF-8 sequence.
+     */
+    private static final int UTF8_INVALID = -1;
+    /**
+     * readUtf8 returns this when the text ends in the middle of a sequence.
+     */
+    private static final int UTF8_CUT = -2;
 
     /**
      * Global switch, false by default; when set, jsongetBoolByString, jsongetJSONArray and
@@ -72,7 +81,8 @@
     public static final int STATUS_CODE_LOGOUT    =  -1;
     public static final int STATUS_CODE_DELETE    = -2;
     /**
-     * Its text form "-3" becomes user_status_code when the reply lacks that key.
+     * Its text form "-3" becomes user_status_code when the reply lacks that key or holds a JSON
+     * null there.
      */
     public static final int STATUS_CODE_UNKONW    =  -3;
 
@@ -131,7 +141,8 @@
      * Any exception while parsing is caught and only logged, so a malformed string still yields an
      * object, and fields read before the failure keep their values. For example
      * {"api_status":"success"} gives api_status "success", api_status_code "", user_status_code
-     * "-3" and messages null.
+     * "-3" and messages null. A JSON null is treated like a missing key, so
+     * {"user_status_code":null} gives "-3" as well.
      */
     public APIResponse(String json) {
 
@@ -149,8 +160,8 @@
         }
 
 
-        // These fallbacks run after the try block, so they cover both missing keys and failed
-        // parsing; messages gets no fallback and may stay null.
+        // These fallbacks run after the try block, so they cover missing keys, JSON nulls and
+        // failed parsing; messages gets no fallback and may stay null.
         if(api_status == null) api_status = "error";
         if(api_status_code == null) api_status_code = "";
         if(user_status_code == null) user_status_code = String.valueOf(STATUS_CODE_UNKONW);
@@ -172,21 +183,13 @@
 
     /**
      * Returns true only when the value, lowercased, equals compare, so compare must be lowercase
-     * to ever match: value "TRUE" with compare "true" gives true. A missing key gives false.
+     * to ever match: value "TRUE" with compare "true" gives true. A missing key or a JSON null
+     * gives false. The value is read through jsongetString.
      */
     public static boolean jsongetBoolByString(String key, JSONObject jsonobj, String compare) {
 
-        boolean result = false;
-        try {
-
-            String str;
-            str = jsonobj.getString(key);
-
-            if(str != null && str.toLowerCase().equals(compare)) result = true;
-
-        } catch (JSONException e) {
-
-        }
+        String str = jsongetString(key, jsonobj);
+        boolean result = str != null && str.toLowerCase().equals(compare);
 
         if (DEBUG)
             Log.d(TAG, "jsongetBoolByString: " + key + " " + result);
@@ -196,21 +199,19 @@
 
 
     /**
-     * Returns null when the key is missing; getString coerces non-string JSON values to text
-     * before the re-decode.
+     * Returns null when the key is missing or holds a JSON null; getString coerces other
+     * non-string JSON values to text. The text then goes through repairText.
      */
     public static String jsongetString(String key, JSONObject jsonobj) {
 
         try {
 
-            String s = jsonobj.getString(key);
-            // Reinterprets text that was read one byte per char as UTF-8, so the two chars "Ã©"
-            // become "é"; chars outside ISO-8859-1 turn into '?' first.
-            s = new String(s.getBytes("ISO-8859-1"),"UTF8");
-
-            return s;
-
-        } catch (JSONException | UnsupportedEncodingException e) {
+            // getString would turn a JSON null into the word "null".
+            if (jsonobj.isNull(key)) return null;
+
+            return repairText(jsonobj.getString(key));
+
+        } catch (JSONException e) {
 
         }
 
@@ -218,13 +219,96 @@
     }
 
     /**
+     * Mends text whose UTF-8 bytes were read one per char, so the two chars "Ã©" become "é".
+     * That is assumed only when all chars from 0x80 to 0xFF form valid UTF-8 sequences; otherwise
+     * the text is taken as correct and returned as it is, so "café" stays "café". Chars above 0xFF
+     * cannot come from a single byte (a JSON escape can produce them) and are always kept.
+     */
+    private static String repairText(String s) {
+
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean repaired = false;
+        int i = 0;
+
+        while (i < s.length()) {
+
+            char c = s.charAt(i);
+            if (c < 0x80 || c > 0xFF) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            int cp = readUtf8(s, i);
+
+            if (cp == UTF8_INVALID) return s;
+
+            // A cut-off tail is damage only if earlier sequences were valid; a lone accented
+            // letter at the end of correct text looks the same.
+            if (cp == UTF8_CUT) return repaired ? sb.append('\uFFFD').toString() : s;
+
+            sb.appendCodePoint(cp);
+            repaired = true;
+            i += cp < 0x800 ? 2 : (cp < 0x10000 ? 3 : 4);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the multi-byte UTF-8 sequence at start, taking each char as one byte. Returns its code
+     * point, UTF8_CUT if the text ends too early, or UTF8_INVALID for anything malformed, which
+     * includes overlong forms, surrogates and values above 0x10FFFF.
+     */
+    private static int readUtf8(String s, int start) {
+
+        char lead = s.charAt(start);
+        int len;
+        int min;
+        int cp;
+
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            len = 2;
+            min = 0x80;
+            cp = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            len = 3;
+            min = 0x800;
+            cp = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            len = 4;
+            min = 0x10000;
+            cp = lead & 0x07;
+        } else {
+            return UTF8_INVALID;
+        }
+
+        for (int i = start + 1; i < start + len; i++) {
+
+            if (i >= s.length()) return UTF8_CUT;
+
+            char c = s.charAt(i);
+            if (c < 0x80 || c > 0xBF) return UTF8_INVALID;
+
+            cp = (cp << 6) | (c & 0x3F);
+        }
+
+        if (cp < min || cp > 0x10FFFF) return UTF8_INVALID;
+        if (cp >= 0xD800 && cp <= 0xDFFF) return UTF8_INVALID;
+
+        return cp;
+    }
+
+    /**
      * Reads the value as text and then parses it, so both 2.5 and "2.5" give 2.5; a missing key
-     * gives 0.
+     * or a JSON null gives 0.
      */
     public static double jsongetDouble(String key, JSONObject jsonobj) {
 
 
         try {
+
+            if (jsonobj.isNull(key)) return 0;
 
             String d;
             d = jsonobj.getString(key);
@@ -295,7 +379,8 @@
 
     /**
      * Appends each element as text to the caller's list without clearing it, so repeated calls
-     * accumulate items and keep duplicates. A missing or non-array key is logged and adds nothing;
+     * accumulate items and keep duplicates. JSON nulls are skipped, and text is repaired the same
+     * way as in jsongetString. A missing or non-array key is logged and adds nothing;
      * if a later element fails, the elements added before it stay.
      */
     public static void jsoninsertJSONArray(String key, JSONObject jsonobj, ArrayList<String> iarray) {
@@ -312,10 +397,11 @@
 
                 for (i = 0; i < ja.length(); i++) {
 
-                    String item = ja.getString(i);
+                    if (ja.isNull(i)) continue;
+
+                    String item = repairText(ja.getString(i));
                     if (DEBUG) Log.d(TAG, "Support " + key + ":" + item);
-                    if (item != null)
-                        iarray.add(item);
+                    iarray.add(item);
 
                 }
 
